The small-video list adapter is tied to the micro-video detail screen. It always shows at most three videos, and tapping a row casts its context to the detail activity. From any other screen that cast crashes with a ClassCastException, after the new screen has already been started. The adapter also returns null from getItem, so a host cannot read the tapped video itself.

I want to reuse it elsewhere:
- the row limit can be set, or removed;
- a host can take over tap handling;
- rows expose their entries;
- a non-detail host is not finished or crashed.

The detail screen should behave exactly as today.

Today the adapter does one narrow job. It shows the first three videos of a `MicroVideoList` list in the related-videos block of the micro-video detail screen. The limit of three is written directly into `getCount`, which returns 3 once the list reaches that size. Navigation is written directly into the row's click listener. That listener builds an intent for `MicroVideoDetailActivity` with the `videoId` extra, calls `context.startActivity`, and then casts `context` to `MicroVideoDetailActivity` to finish it. The file's header comment says outright that the adapter expects its context to be that activity.

This assumption is the real weakness. The row layout and binding are generic: a cover, a name, an upload-time label, three counts formatted by `DensityUtil.getFormatUnitString`, and a duration. They would fit any list of micro videos, such as a user's uploads or a search result. But if the adapter is built with any other `Context`, the first tap starts the detail screen and then throws a ClassCastException on the cast, so the host crashes on every tap. The adapter cannot be shared in its current form.

Two smaller gaps point the same way. `getItem` returns null and `getItemId` returns 0 for every position. A host that puts the adapter in a `ListView` and uses `AdapterView.OnItemClickListener` gets nothing useful back. The hard limit of three also means a screen that wants all entries, or a different number, has to copy the whole adapter.

The only construction I know of in the program is in `MicroVideoDetailActivity`. It calls `new SmallVideoAdapter(this)` and then `setList(microDetailData.getVideos().getList())`. Whatever I do, that path must still show at most three rows and, on tap, open the new detail screen and finish the current one. So the one-argument constructor keeps its meaning, and it delegates to a new two-argument constructor with a `DEFAULT_MAX_COUNT` of 3.

For the limit, I add a `maxCount` field, set through that new constructor and through a `setMaxCount` setter that also calls `notifyDataSetChanged`. `getCount` caps at `maxCount` only when it is positive, so zero or a negative value means "show everything". I prefer this to a nullable boxed integer or a separate boolean flag. It keeps one field and one comparison, and the existing `list == null` branch in `getCount` stays as it is.

For clicks, the code itself suggests two options. One is to keep the hard-coded navigation and just guard the cast. The other is to let the host decide. I do both. A small nested `OnVideoClickListener` interface receives the tapped `MicroVideoList` and its position. When a listener is set, the adapter calls it and does nothing else. This is how a screen with different navigation, or one that wants to stay open, can plug in.

When no listener is set, the built-in behaviour runs, with two changes. First, `finish()` is only called when `context instanceof MicroVideoDetailActivity`, which is the one case where "replace the current detail screen" makes sense. Second, when the context is not an `Activity` at all, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application context throws, and a guarded cast would only move the crash one line up. This needs an `android.app.Activity` import.

I read the listener field inside `onClick` rather than capturing it when the row is bound. A listener set after the list is shown then takes effect without a rebind. Because `position` is not final and the anonymous class needs it, I copy it into a final local `itemPosition` next to `entity`.

For `getItem`, I return `list.get(position)` and narrow the return type to `MicroVideoList`, which Java allows as a covariant override of `BaseAdapter`'s `Object`. Existing callers that treat the result as `Object` still compile. Positions passed in are always below `getCount()`, and `getCount()` is 0 when the list is null, so a valid position never reaches a null list. `getItemId` returns the position, which is the usual choice when entries carry no numeric id. `getView` then reads its entity through `getItem(position)`, so the adapter has one path from position to entry.

Comments need care. The header comment describes a fixed three-row cap and a context that must be the detail activity; both become false and get rewritten. The comment above the entity lookup says the position stays below three because of the cap, so it now talks about the configurable cap. The click comment says the cast throws for other context types; that no longer happens, so it now describes the listener-first order and the conditional finish.

Some examples, with a list of five videos. Built with `new SmallVideoAdapter(this)`, the present `getCount` returns 3, and so does the new one, since `maxCount` is 3 and 5 ≥ 3. Built with `new SmallVideoAdapter(ctx, 0)`, the new `getCount` returns 5. With a two-element list and the default cap, both versions return 2. `getItem(1)` returns null today and the second `MicroVideoList` afterwards; `getItemId(1)` goes from 0 to 1.

Now a tap on the first row of an adapter hosted by some other activity, with no listener. Today the detail screen is started and then the cast throws. With the new code the detail screen is started with the same `videoId` extra and the host stays open. With a listener registered, the listener gets the first entry and position 0, and no intent is created at all. With the detail activity as host and no listener, the flow is exactly as before: start, then finish.

Tests should pin down the following. `getCount` with a null list returns 0; the cap holds at 3 by default for lists of 2, 3 and 5 entries; a cap of 0 or less returns the full size. `getItem` returns the matching entry. A set listener receives the tapped video and no activity is started. With no listener, the detail activity host is finished and any other activity host is not. I also still need to check whether other screens rely on `getItem` being null, which seems unlikely since that value carries no information.

@@ -1,12 +1,14 @@
 /*
- * Shows at most the first three entries of a MicroVideoList list. Each row has a cover, name,
- * upload time, formatted play, collection and comment counts, and duration. Tapping a row starts
- * MicroVideoDetailActivity for that video and then finishes the hosting activity. The adapter
- * therefore expects its context to be a MicroVideoDetailActivity, and the new detail screen
- * replaces the current one.
+ * Shows the entries of a MicroVideoList list, capped at a configurable number of rows (three by
+ * default, or every entry when the cap is zero or less). Each row has a cover, name, upload time,
+ * formatted play, collection and comment counts, and duration. Tapping a row hands the video to a
+ * registered OnVideoClickListener if there is one. Otherwise it starts MicroVideoDetailActivity
+ * for that video; when the hosting context is itself a MicroVideoDetailActivity it is finished so
+ * the new detail screen replaces the current one, and any other host simply stays open.
  */
 package com.fx.feixiangbooks.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,20 @@
  */
 public class SmallVideoAdapter extends BaseAdapter {
 
+    /** Number of rows shown when no cap is given, matching the detail screen's related videos. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<MicroVideoList> list;
+    private int maxCount;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives a tapped video instead of the built-in navigation to MicroVideoDetailActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MicroVideoList video, int position);
+    }
 
     public void setList(List<MicroVideoList> list) {
         this.list = list;
@@ -39,27 +53,44 @@
     }
 
     public SmallVideoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows every entry
+     */
+    public SmallVideoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() >= 3) {
-            return 3;
+        } else if (maxCount > 0 && list.size() >= maxCount) {
+            return maxCount;
         }
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MicroVideoList getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,9 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position stays below three because getCount caps it, so only the first entries are
-        // ever bound.
-        final MicroVideoList entity = list.get(position);
+        // The position stays below getCount, which applies the configured cap, so only the first
+        // entries are ever bound.
+        final MicroVideoList entity = getItem(position);
+        final int itemPosition = position;
         // Clearing the image on an empty cover stops a recycled row from showing an earlier
         // video's cover.
         if (!TextUtils.isEmpty(entity.getCover())) {
@@ -104,13 +136,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After starting the new screen, the click casts the context to
-                // MicroVideoDetailActivity and finishes it. With any other context type that cast
-                // throws ClassCastException, after the start call has already run.
+                // A registered listener takes over completely. Otherwise the detail screen is
+                // started, and the host is finished only when it is itself a detail screen, so
+                // other hosts stay open instead of failing on a cast.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(entity, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, MicroVideoDetailActivity.class);
                 intent.putExtra("videoId", entity.getVideoId());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((MicroVideoDetailActivity) context).finish();
+                if (context instanceof MicroVideoDetailActivity) {
+                    ((MicroVideoDetailActivity) context).finish();
+                }
             }
         });
         return convertView;
